Callbacks to the game are lost whenever the game screen is not the current activity or its GL view is not ready. Purchase results, video failures and order lists are dropped without a trace in that case. If another activity, such as a payment or ad screen, is on top, the unchecked cast can even throw. Results that arrive in that window should be kept in order and delivered to the game once it is reachable again. A burst of them must not grow without limit. The game side should also be able to ask explicitly for anything held back to be delivered.

Today every asynchronous notification to the game goes through `dispatchCallback` (map parameters) or `dispatchOrderList` (list parameters). Both fetch `ActivityTracker.getInstance().getCurrentActivity()` and cast it straight to `GameActivity`. They then queue a runnable on `getGameGLSurfaceView()` only if the activity and its view are both non-null. If either is null, the method returns and the call is gone. `callCommonWithMap`, used by the synchronous getters, performs the same blind cast.

This matters most for the purchase path. `handleOpenUrl`, `handleMessage` and `payFailedCallback` all report through method id 32 with a `type`, `orderID` and `errorMsg`. They are exactly the callbacks most likely to arrive while something other than the game is in front, or while the game is being recreated. A dropped type 3 success means the game never learns that an order completed. Video failure (75) and comment completion (85) have the same timing problem, only with lower stakes.

There are two distinct failure modes. When the tracker reports no activity at all, the callback is dropped silently. When it reports an activity that is not a `GameActivity`, the cast throws `ClassCastException` inside `dispatchCallback`. That is worse, because it surfaces in whatever SDK thread delivered the result. I want both cases handled the same way: recognise that the game is not reachable right now, and hold the callback.

So the first piece is a small resolver, `findGameActivity`. It reads the current activity as a plain `Object` and returns it only when it is `instanceof GameActivity`, otherwise null. Every place that currently casts will use it. For the synchronous getters this removes the crash without changing what they report when the game is absent. `callCommonWithMap` already returns "" when there is no activity, and that now also covers the wrong-activity case. `getLoginState()` called while a payment screen is on top currently throws. Afterwards it receives "", `parseIntResult` prints the `NumberFormatException` and returns 0, exactly as it does today when the tracker returns null.

The second piece is a pending queue. I need to remember which of the two dispatch helpers a held callback belongs to, so a plain `Runnable` is not enough. A runnable would have to capture a dispatcher that does not exist yet. A small private `PendingCallback` holder fits better. It keeps the method id and either the map or the list parameters, plus a flag saying which. Its `deliver(GameActivity)` calls the existing `dispatchMapCallback` or `dispatchListCallback`. Two factory methods, `forMap` and `forList`, keep the call sites short. The static helpers already in the class remain the single place where asynchronous dispatch talks to `commonCallbackByMap` and `commonCallbackByList`, so the actual delivery call is unchanged.

Both dispatch methods then collapse into one shared routine, `deliverOrQueue`. If no usable game view exists, the callback goes into an `ArrayDeque`. If one exists, the routine drains everything already waiting and appends the current callback. It posts the whole batch as a single `queueEvent` runnable that delivers the items in order on the GL thread. Older results therefore always reach the game before newer ones. For order callbacks this is important: a "started" type 2 for an order must not overtake a queued type 3 or type 4 for an earlier order.

The alternative would be to keep the two dispatch methods separate and duplicate the queueing logic in each. That would mean two queues, or one queue with two drain paths. Relative ordering between a list callback and a map callback would then be hard to guarantee. One queue of tagged entries is simpler and keeps a single order across both kinds.

Concurrency needs care because SDK results can come in on arbitrary threads. The deque is guarded by synchronizing on itself. I also post the `queueEvent` inside the same synchronized block as the drain. Otherwise thread A could drain three pending items, then thread B could drain an empty queue and post its own callback first. That would reorder A's older items behind B's newer one. `queueEvent` only hands the runnable to the GL thread's event list, so holding our lock across it is cheap. The batch list is a fresh `ArrayList` copied from the deque before clearing, so the runnable never touches the deque from the GL thread.

The queue needs a bound. If the game stays unreachable for a long time, an ad SDK firing repeated failures could otherwise pile up entries indefinitely. I cap it at `MAX_PENDING_CALLBACKS`, 32 entries. When full, the oldest entry is dropped, and `logCallback` records its method id. A drop is therefore visible in the same log stream the class already writes to. Dropping the oldest rather than the newest keeps the most recent state, which is what the game would act on anyway. Queuing itself is also logged with the method id, so a reader of the log can tell a deferred callback from a lost one.

Something has to trigger delivery of held callbacks. Three triggers exist. The next asynchronous dispatch drains the queue whenever it finds the game reachable. Every synchronous call through `callCommonWithMap` that finds a `GameActivity` flushes first, since the game polls those getters regularly. A public `flushPendingCallbacks()` lets the game side request delivery explicitly, for example when its activity resumes. The flush is `deliverOrQueue(null)`, so a null callback must neither be queued when the game is absent nor appended to the batch. An empty batch must not post a no-op runnable.

Here is a concrete case. A payment screen is in front and the SDK calls `handleMessage("A1", "{}")`. Currently the cast in `dispatchCallback` throws `ClassCastException`, or, if the tracker returns null, nothing happens at all. With the new code, a map entry for method 32 with type 3, `orderID` "A1" and `errorMsg` "{}" waits in the queue. The game comes back, and either its next poll of `isLoggedIn()` goes through `callCommonWithMap` or it calls `flushPendingCallbacks()`. The entry is then posted to the GL view and reaches `commonCallbackByMap` with the same map it would have had originally.

A second case is two results in the absence window: `handleOpenUrl("B2")` followed by `payFailedCallback("B2", 7, "x")`. Both are held, in that order. When the game returns and `handleTimeout(1)` fires, one runnable delivers type 2 for B2, then type 4 with `errorCode` 7, then method 75 with `videoFlag` 1. Today the first two would simply not exist from the game's point of view.

The protected signatures of `dispatchCallback` and `dispatchOrderList`, the method ids and the parameter maps all stay exactly as they are. The base class continues to construct this class the same way, with `new GameSdkCallback()`, so the field initialisers just run as part of that. The new imports are `ArrayDeque` and `ArrayList` from the standard library.

A test should pin down four things. With the tracker returning a non-game activity, dispatch does not throw and the entry is held. With several entries held, the first reachable dispatch delivers all of them plus the new one, in submission order, in a single queued event. Exceeding the cap drops the oldest entry and keeps the newest. A flush with nothing held and the game present posts nothing.

@@ -3,15 +3,30 @@
 import com.common.common.act.v2.ActivityTracker;
 import com.common.game.GameActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GameSdkCallback extends sdk.AppContext {
 
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    private final ArrayDeque<PendingCallback> pendingCallbacks = new ArrayDeque<>();
+
+    private static GameActivity findGameActivity() {
+        Object current = ActivityTracker.getInstance().getCurrentActivity();
+        return current instanceof GameActivity ? (GameActivity) current : null;
+    }
+
     private String callCommonWithMap(String methodId, HashMap<String, Object> params) {
-        GameActivity callback = (GameActivity) ActivityTracker.getInstance().getCurrentActivity();
-        return callback != null ? callback.commonCallbackByMap(methodId, params) : "";
+        GameActivity callback = findGameActivity();
+        if (callback == null) {
+            return "";
+        }
+        flushPendingCallbacks();
+        return callback.commonCallbackByMap(methodId, params);
     }
 
     private static void dispatchMapCallback(GameActivity dispatcher,
@@ -22,6 +37,37 @@
     private static void dispatchListCallback(GameActivity dispatcher,
             String methodId, List<Map<String, String>> params) {
         dispatcher.commonCallbackByList(methodId, params);
+    }
+
+    private static final class PendingCallback {
+        final String methodId;
+        final HashMap<String, Object> mapParams;
+        final List<Map<String, String>> listParams;
+        final boolean isList;
+
+        private PendingCallback(String methodId, HashMap<String, Object> mapParams,
+                List<Map<String, String>> listParams, boolean isList) {
+            this.methodId = methodId;
+            this.mapParams = mapParams;
+            this.listParams = listParams;
+            this.isList = isList;
+        }
+
+        static PendingCallback forMap(String methodId, HashMap<String, Object> params) {
+            return new PendingCallback(methodId, params, null, false);
+        }
+
+        static PendingCallback forList(String methodId, List<Map<String, String>> params) {
+            return new PendingCallback(methodId, null, params, true);
+        }
+
+        void deliver(GameActivity dispatcher) {
+            if (isList) {
+                dispatchListCallback(dispatcher, methodId, listParams);
+            } else {
+                dispatchMapCallback(dispatcher, methodId, mapParams);
+            }
+        }
     }
 
     private int parseIntResult(String raw) {
@@ -83,12 +129,32 @@
 
     @Override
     protected void dispatchCallback(final String methodId, final HashMap<String, Object> params) {
-        final GameActivity dispatcher = (GameActivity) ActivityTracker.getInstance().getCurrentActivity();
-        if (dispatcher != null && dispatcher.getGameGLSurfaceView() != null) {
+        deliverOrQueue(PendingCallback.forMap(methodId, params));
+    }
+
+    private void deliverOrQueue(PendingCallback callback) {
+        final GameActivity dispatcher = findGameActivity();
+        if (dispatcher == null || dispatcher.getGameGLSurfaceView() == null) {
+            if (callback != null) {
+                enqueuePending(callback);
+            }
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            final List<PendingCallback> batch = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            if (callback != null) {
+                batch.add(callback);
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
             dispatcher.getGameGLSurfaceView().queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchMapCallback(dispatcher, methodId, params);
+                    for (PendingCallback item : batch) {
+                        item.deliver(dispatcher);
+                    }
                 }
             });
         }
@@ -114,15 +180,22 @@
 
     @Override
     protected void dispatchOrderList(final String methodId, final List<Map<String, String>> params) {
-        final GameActivity dispatcher = (GameActivity) ActivityTracker.getInstance().getCurrentActivity();
-        if (dispatcher != null && dispatcher.getGameGLSurfaceView() != null) {
-            dispatcher.getGameGLSurfaceView().queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchListCallback(dispatcher, methodId, params);
-                }
-            });
-        }
+        deliverOrQueue(PendingCallback.forList(methodId, params));
+    }
+
+    public void flushPendingCallbacks() {
+        deliverOrQueue(null);
+    }
+
+    private void enqueuePending(PendingCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                PendingCallback dropped = pendingCallbacks.pollFirst();
+                logCallback("pendingCallback---dropped:" + dropped.methodId);
+            }
+            pendingCallbacks.addLast(callback);
+        }
+        logCallback("pendingCallback---queued:" + callback.methodId);
     }
 
     @Override
